The bind review screen only shows how many labels were scanned, as 标签(3), while the count the user entered sits in a separate field. When the two differ, nothing on the screen says so. The user finds out only after pressing the next-step button, and then only sees 标签数量不对 with no numbers. For a binding, the screen should show clearly when the scanned labels do not match the entered count. The rejection message should say how many labels were scanned and how many are needed. Unbinding, which accepts any number of labels, should look and behave as it does today.

Today initData fills the label header with String.format("标签(%d)", mScanLabelList.size()) and puts the entered count into mTvEquipCounts. The only place the two numbers are compared is the right-button branch of onClick, which tests mScanLabelList.size() != mEquipCounts && !isUnbinding. When that test fails it calls showInfo("标签数量不对") and returns. So a user who scanned three labels against an entered count of five sees 标签(3) and an active-looking next button. After pressing it they get a message that does not tell them by how much they are off.

I want the comparison to happen in one place and feed three things: the header text, how the next button looks, and the rejection message. I'll add a small private method, isLabelCountMatched. It returns true for an unbinding, or when the scanned size equals mEquipCounts. This is exactly the negation of the current condition, so which cases pass to the bind-info screen does not change. Both the header and the onClick check will use it, which keeps them from drifting apart.

For the header I'll add getLabelCountsText. When the count matches, or for an unbinding, it gives the same 标签(%d) text as today. When it does not match it gives 标签(%d/%d) with the scanned count first and the entered count second. I considered always showing the pair, but the existing text is what users already see on a correct scan. Unbinding has no meaningful target count, so the extra number would only be noise there. Showing the pair only on a mismatch makes the difference itself the signal.

For the button I'll lower the alpha of mTvRightBtn to 0.5f on a mismatch and keep it at 1f otherwise. I considered disabling the button with setEnabled(false), but then the click never reaches onClick and the user gets no explanation. Dimming keeps the button tappable, so the more detailed message can still appear. The state only needs to be set in initData because nothing on this screen changes the label list or the count afterwards. The list is handed to the adapter once in initRvScanInfoLabel and never modified here.

The rejection message becomes 标签数量不对，已扫描%d个，需要%d个, filled with the scanned size and mEquipCounts. It keeps the original wording as its first part, so anyone who knows the old text still recognises it. The early return stays. Neither bundle changes: the left button still always proceeds, and the right button still sends the same keys and omits the same values as before.

Two examples. With three scanned labels, an entered count of five, and isUnbinding false, the header currently reads 标签(3) and a tap shows 标签数量不对. With the new lines, the header reads 标签(3/5), the next button is drawn at half opacity, and a tap shows 标签数量不对，已扫描3个，需要5个, still without leaving the screen. With three labels and a count of three, both versions show 标签(3), the button is fully opaque and the tap goes on to the bind-info screen. During an unbinding with three labels and a count of zero, both versions show 标签(3), the button is fully opaque and the tap proceeds.

One edge case: equipCounts is read with getInt, so if a caller leaves it out the count is 0. A binding with scanned labels would then show something like 标签(2/0) and be refused. That is what the current check already does, only more visibly now. The caller that starts this screen probably always supplies the count, but that still has to be checked. The String.format calls use %d with int values from size() and mEquipCounts, so there is no format mismatch.

I also need to update the class comment and the comment on mEquipCounts to say that a mismatch is shown in the header and on the button, since they currently describe only the check. A test should pin down that the header text and alpha are right for matched, mismatched and unbinding cases, and that a mismatched tap shows the message with both numbers and does not navigate.

@@ -4,7 +4,9 @@
  * the views from those fields. Both buttons open the bind-info screen. The left one sends the
  * multi flag as true and also carries the label code, band id, add-label flag and count. The right
  * one sends the flag as false, after checking that the number of scanned labels equals the entered
- * count unless this is an unbinding.
+ * count unless this is an unbinding. For a binding whose counts differ, the label header shows the
+ * scanned and entered counts side by side, the right button is dimmed, and the refusal message
+ * names both numbers.
  */
 package com.valdario.equipment.activity;
 
@@ -68,7 +70,8 @@
     private LabelNumListAdapter mLabelNumListAdapter;
     private int mEquipState;
     /**
-     * Count entered earlier; the right button requires exactly this many scanned labels.
+     * Count entered earlier; the right button requires exactly this many scanned labels, and the
+     * label header shows it beside the scanned count when the two differ.
      */
     private int mEquipCounts;
 
@@ -129,9 +132,33 @@
         // Example: space 一楼 with subarea A区 shows 一楼(A区); a null subarea shows only 一楼.
         mTvSpaceSubarea.setText(subareaName != null ? String.format("%s(%s)", spaceName, subareaName) : spaceName);
         mTvEquipCounts.setText(mEquipCounts + "");
-        // The header shows the scanned count, for example 标签(3) for three labels.
-        mTvLabelCounts.setText(String.format("标签(%d)", mScanLabelList.size()));
-    }
+        // The header shows the scanned count, for example 标签(3) for three labels, or 标签(3/5)
+        // when a binding expects five.
+        mTvLabelCounts.setText(getLabelCountsText());
+        // A dimmed button still reacts, so the mismatch message can be shown on tap.
+        mTvRightBtn.setAlpha(isLabelCountMatched() ? 1f : 0.5f);
+    }
+
+    /**
+     * Whether the scanned labels may go on to the next step: an unbinding accepts any number, a
+     * binding needs exactly as many labels as the entered count.
+     */
+    private boolean isLabelCountMatched() {
+        return isUnbinding || mScanLabelList.size() == mEquipCounts;
+    }
+
+    /**
+     * Text for the label header. A binding whose scanned count differs from the entered count
+     * shows both numbers, for example 标签(3/5); otherwise only the scanned count, as 标签(3).
+     */
+    private String getLabelCountsText() {
+        int scanned = mScanLabelList.size();
+        if (isLabelCountMatched()) {
+            return String.format("标签(%d)", scanned);
+        }
+        return String.format("标签(%d/%d)", scanned, mEquipCounts);
+    }
+
     /**
      * Both values are read from the extras and sent back only through the left button.
      */
@@ -163,8 +190,8 @@
 
         } else if (id == R.id.tv_right_btn) { // 下一步
             //--------------------------扫描装备标签数量与填写数量不等
-            if(mScanLabelList.size() != mEquipCounts && !isUnbinding){
-                showInfo("标签数量不对");
+            if(!isLabelCountMatched()){
+                showInfo(String.format("标签数量不对，已扫描%d个，需要%d个", mScanLabelList.size(), mEquipCounts));
                 return;
             }
             Bundle bundle = new Bundle();
